Changing how many of a product are in the cart is awkward. Quantity and minimum quantity are stored as text, so every screen has to parse the count, adjust it, check it against the minimum and write it back. The line total is never recalculated, so it easily falls out of step with the price and quantity. Product lines should be able to step their own count up or down by one, never below the minimum, and refresh the total as price times quantity. The existing setters must keep storing values exactly as given.

Every field of this class is a String except `prices`, and each accessor is a plain get or set. The header comment says so directly. No accessor derives one value from another, and keeping `totalPrice` in step with `price` and `quantity` is left to whoever sets them. The comment on `quantity` describes the resulting chore: changing the count means parsing it, adjusting it and writing it back through `setQuantity`, and `minQty` is text as well.

That chore is repeated in the callers, and not always in the same way. One screen computes a counter with `Integer.parseInt(orderItem.getQuantity()) - Integer.parseInt(orderItem.getMinQty())`. Another compares a double against `Double.parseDouble(item.getMinQty())`. The cart then sends `getTotalPrice()` onward as `tprice`. So one product line is read as an integer in one place and as a decimal in another, and its total goes out as whatever was last stored. If a screen bumps the quantity and forgets to touch `totalPrice`, the order carries a stale total. The root cause is that the model owns the three values but no single place knows how they relate.

I want the line itself to offer the two operations the screens actually perform: add one and take one away. The second must refuse to go below `minQty`. Both should refresh `totalPrice` from `price` and the new `quantity`. I also want the recalculation available on its own, for a caller that has just set a price or quantity through the plain setters and wants the total to follow. These will be `incrementQuantity`, `decrementQuantity` and `updateTotalPrice`. Each returns a boolean saying whether anything was written, so a screen can tell a refused step from a successful one without comparing strings.

The code offers an obvious alternative, which I am rejecting: make `setQuantity` and `setPrice` update `totalPrice` automatically, or make `getTotalPrice` compute the product on the fly. Either would change what existing callers get. Totals that arrive with a placed order are probably taken from the server as given, and the cart puts `getTotalPrice()` straight into the JSON it sends. A computed getter would quietly replace those stored values, and a setter with side effects would overwrite a total someone had just set deliberately. The setters therefore stay exactly as they are, and the new behaviour is opt-in through the new methods only.

For the arithmetic I will use `java.math.BigDecimal`, a standard-library import that becomes one of the changes. Doubles are the tempting choice because one caller already uses `Double.parseDouble`. But multiplying money held in binary floating point can produce totals like a long tail of nines or a stray trailing digit, and those would then be stored as text and sent on. `BigDecimal` built from the string keeps "19.99" times "3" at exactly 59.97. It also handles decimal quantities such as half a kilogram, which the double comparison on `minQty` suggests can occur.

Parsing sits in one private helper. It returns null for a null, blank or non-numeric string and trims surrounding spaces first, so `NumberFormatException` never escapes the new methods. When `price` or `quantity` cannot be read, `updateTotalPrice` leaves `totalPrice` untouched and returns false. The same applies to `quantity` in the stepping methods: if it is null or not a number, nothing changes and they return false. I prefer this to guessing a starting count, because a line with no quantity probably has not been put in the cart yet, and the screen should decide what that means.

The lower bound for a decrement is `minQty` when it parses. When it is absent or not a number, the bound is one, so a step down never produces zero or a negative count. The check compares the would-be count against the bound with `compareTo`, and a result below the bound is refused. A count exactly at the bound is allowed. With `minQty` "1", going from "2" to "1" works, and going from "1" to "0" is refused. Decimal counts follow the same rule: "1.5" with a minimum of "1" would become "0.5", which is below the bound and therefore refused.

Formatting matters because callers read these strings back. New quantities and totals are written with trailing zeros stripped and in plain notation, never scientific. "100" stays "100" rather than becoming "1E+2". A zero amount is written as "0" explicitly, to avoid the oddities some runtimes show when stripping zeros from a zero value. The important consequence is that integer input gives integer output. A quantity of "2" incremented becomes "3", which the screen using `Integer.parseInt` on `getQuantity()` can still read. A quantity stored as "2.0" becomes "3", which that screen reads more easily than before. The one visible difference is in totals: price "40.00" times quantity "2" is written as "80", not "80.00". That happens only when a caller opts in, and I will state it in the comments so it is not a surprise.

Some examples. Take price "40", quantity "2", minQty "1" and totalPrice "80". Today a screen that wants one more item parses "2", calls `setQuantity("3")`, and `totalPrice` stays "80" unless it also remembers to set it. With the new lines, `incrementQuantity()` returns true and leaves quantity "3" and totalPrice "120". Calling `decrementQuantity()` twice from there gives quantity "2" with total "80", then quantity "1" with total "40". A third call returns false and leaves both fields as they were.

A decimal case: price "12.50" and quantity "0.5". `updateTotalPrice()` multiplies them to 6.250 and stores "6.25". If price is "N/A", as an unavailable product might carry, `updateTotalPrice()` returns false and the existing total survives. An `incrementQuantity()` on that line still steps the quantity, because the count itself was readable. It also returns true, since the quantity did change, but the stale total is kept rather than replaced with nonsense. I will spell this out in the method comments so a caller knows to check the total separately if it cares.

The comments must stay truthful. The header currently states flatly that no accessor derives one value from another. That remains true of the getters and setters but would no longer describe the class as a whole, so I will reword it to say the setters store as given and the new methods do the deriving. The field comment on `price` says setting quantity or price never updates `totalPrice`. That is still true of the setters, but it needs to name the methods that now do. The `quantity` comment's description of the parse-adjust-write chore becomes a description of what the stepping methods do. I will also add short comments on `minQty`, naming its role as the decrement floor with the fallback of one, and on `totalPrice`, describing when it is overwritten and when it is kept.

I am deliberately leaving `selectedPriceIndex` and the `prices` list alone. Choosing the unit price from the selected variant would be a natural next step, but it depends on `CartVariant`'s accessors, which live elsewhere, and the field comment on `selectedPriceIndex` already notes that nothing here checks the index against the list. `price` is what the screens already treat as the unit price, so recomputing from it matches current behaviour.

A unit test should pin down several things: increment from "2" to "3" with total "120" at price "40"; decrement stopping exactly at `minQty` and returning false below it; the fallback floor of one when `minQty` is null or "abc"; false and unchanged fields when `quantity` is null; `updateTotalPrice` keeping the old total when `price` does not parse; and the formatting, meaning "0.5" times "12.50" gives "6.25" and "2" times "40.00" gives "80". It should also check that `setQuantity` and `setTotalPrice` still store their arguments verbatim, so nobody later folds the recalculation into them.

@@ -1,10 +1,14 @@
 /*
- * One product line whose fields are all text except prices, a list of CartVariant options. No
- * accessor derives one value from another: price, quantity and totalPrice are stored as given, so
- * keeping totalPrice in step with the others is up to whoever sets them.
+ * One product line whose fields are all text except prices, a list of CartVariant options. The
+ * getters and setters derive nothing: setPrice, setQuantity and setTotalPrice store their values
+ * as given and never touch one another. To step the count, use incrementQuantity and
+ * decrementQuantity, which parse quantity, respect minQty and recompute totalPrice as price times
+ * quantity. updateTotalPrice does only the recomputation, for callers that have used the plain
+ * setters and want the total to follow.
  */
 package app.models;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -15,8 +19,9 @@
     private String id;
     private String name;
     /**
-     * price and totalPrice are separate strings; setting quantity or price never updates
-     * totalPrice.
+     * price and totalPrice are separate strings; setQuantity and setPrice never update
+     * totalPrice, while incrementQuantity, decrementQuantity and updateTotalPrice recompute it from
+     * price and quantity.
      */
     private String price;
     private String categoryId;
@@ -29,8 +34,9 @@
      */
     private String availability;
     /**
-     * Text, so changing the count means parsing it, adjusting it and writing it back through
-     * setQuantity; minQty is likewise text.
+     * Text; setQuantity stores it as given. incrementQuantity and decrementQuantity parse it, step
+     * it by one and write it back in plain notation without trailing zeros, so a whole count stays
+     * a whole number. minQty is likewise text.
      */
     private String quantity;
     /**
@@ -39,8 +45,16 @@
      */
     private String selectedPriceIndex;
     private String type;
+    /**
+     * The lowest count decrementQuantity allows; when it is missing or not a number, the lowest
+     * count is one.
+     */
     private String minQty;
     private String sellerId;
+    /**
+     * Stored as given by setTotalPrice. updateTotalPrice and the quantity steps overwrite it with
+     * price times quantity, and keep the current value when either of those is not a number.
+     */
     private String totalPrice;
     private String vegNonVeg;
     /**
@@ -205,4 +219,84 @@
     public void setPrices(List<CartVariant> prices) {
         this.prices = prices;
     }
+
+    /**
+     * Recomputes totalPrice as price multiplied by quantity and writes it without trailing
+     * zeros, so "40.00" times "2" is stored as "80".
+     *
+     * @return true when totalPrice was written; false when price or quantity is missing or not a
+     * number, in which case totalPrice keeps its current value
+     */
+    public boolean updateTotalPrice() {
+        BigDecimal unitPrice = parseAmount(price);
+        BigDecimal count = parseAmount(quantity);
+        if (unitPrice == null || count == null) {
+            return false;
+        }
+        this.totalPrice = formatAmount(unitPrice.multiply(count));
+        return true;
+    }
+
+    /**
+     * Adds one to quantity and then recomputes totalPrice as updateTotalPrice does.
+     *
+     * @return true when quantity was changed; false when quantity is missing or not a number, in
+     * which case nothing is changed
+     */
+    public boolean incrementQuantity() {
+        BigDecimal count = parseAmount(quantity);
+        if (count == null) {
+            return false;
+        }
+        this.quantity = formatAmount(count.add(BigDecimal.ONE));
+        updateTotalPrice();
+        return true;
+    }
+
+    /**
+     * Takes one from quantity, but never below minQty (or one when minQty is missing or not a
+     * number), and then recomputes totalPrice as updateTotalPrice does.
+     *
+     * @return true when quantity was changed; false when quantity is missing or not a number, or
+     * when the step would go below the lowest count, in which case nothing is changed
+     */
+    public boolean decrementQuantity() {
+        BigDecimal count = parseAmount(quantity);
+        if (count == null) {
+            return false;
+        }
+        BigDecimal lowest = parseAmount(minQty);
+        if (lowest == null) {
+            lowest = BigDecimal.ONE;
+        }
+        BigDecimal next = count.subtract(BigDecimal.ONE);
+        if (next.compareTo(lowest) < 0) {
+            return false;
+        }
+        this.quantity = formatAmount(next);
+        updateTotalPrice();
+        return true;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
